An initialisation message has a page number, a total page count, and lists of conversations and contacts, but nothing in it turns long lists into numbered pages. A caller with a large address book must cut the lists, repeat every other value and keep the counters right by hand, or send everything at once. Let a message be divided into pages given a limit for each list, with the page count available beforehand. Numbering should start from the message's own page number. The original message must stay unchanged, an empty one still makes one page, and limits below one are rejected.

The message already has the vocabulary of paging: pageNumber and totalPages sit next to each other as primitive counters that read 0 until set, and the two things that can grow long, conversations and contacts, are ordinary list fields. What is missing is anything that connects the two. The counters are numbers a caller may fill in, and the lists go in whole.

The screen that scans a QR code sets both lists on a fresh message, together with brand, position, tokens and version strings. To page that message by hand it would have to build several objects, repeat all those setter calls on each, cut two lists at matching offsets and number the results. That is enough repetition for a field to be forgotten on the second page, and the class that knows its own fields is the better place for the work.

So I want two public operations on the message: splitIntoPages, which returns the pages in order, and countPages, which gives the number without building anything. Both take one limit for conversations and one for contacts. A single shared limit would be shorter to call, but the two kinds of entry are different types and probably differ a good deal in size, so one number would be either wasteful for one list or too generous for the other.

The lists are cut in parallel rather than one after the other. Page one takes the first slice of each, page two the second slice of each, and the list that needs more pages decides the count. Laying all conversations out before the first contact would also work, but it makes more pages for the same limits and needs an offset that crosses from one list to the other.

The question I cannot settle from the class is whether the first page is number 0 or number 1. The comment on the counters only says that they read 0 until set. Hard-coding either would be a guess about what the receiving side expects, so the pages count upwards from whatever pageNumber the message holds. An untouched message starts at 0, and a caller that needs 1 sets 1 first. totalPages on each page is always the real count, whatever the message itself held there.

Take a message with 5 conversations and 120 contacts and no counters set. Today it stays one object with pageNumber 0, totalPages 0 and all 125 entries. With limits of 20 conversations and 50 contacts, the conversations need one page and the contacts need three, so the split gives three messages numbered 0, 1 and 2, each with totalPages 3. They hold 50, 50 and 20 contacts, and 5, 0 and 0 conversations. If pageNumber is set to 1 beforehand, the same split is numbered 1, 2 and 3.

The second example is the empty one. A message whose lists are both null needs zero pages by plain division, yet it still has an id, a terminal id and the rest to deliver, so the count is never less than one. The single page keeps null for both lists. I keep null and empty apart on purpose: a list that was never set stays null on every page, while a list that was set but is used up comes out empty on later pages. Turning one into the other would change what a page says about its source.

Building a page is a job for a private constructor that takes the source message, the two counters and the two slices, and copies the remaining fifteen fields directly. Going through the public setters would do the same with more noise, and a public copy constructor would promise more than this needs. The header comment already warns that a change to the field set must be mirrored in equals, hashCode and toString; this constructor becomes a fourth such place, so the warning has to name it.

There is one limit to that copying. The constructor passes the Initialisation type to MessageBase, exactly as the public one does, and carries nothing else from the base class. If MessageBase has state of its own that callers set per message, they would have to set it on each page; that still has to be checked, and the comment on the constructor says plainly what is carried and what is not.

Each slice is a new ArrayList rather than a bare subList view. The field comment says that the setters keep the caller's own list, so later changes to it show through the message. For the message itself that stays as it is, but a page built from a view would break as soon as the caller added a contact to the backing list before the page was used. The copy is shallow: the Conversation and Contact objects are the same instances, so no new identity appears for entries and the cost is only the references.

The arithmetic needs some care because a caller may pass a very large limit to mean no limit. The usual rounding up, size plus limit minus one divided by limit, overflows when the limit is Integer.MAX_VALUE and the size is 120. Dividing first and adding one for a remainder avoids that. The same trap waits in the offset: page index 2 times 2147483647 is -2 in an int, while the long product is 4294967294 and is then capped at the list size. Both ends of the slice are therefore computed as long and capped.

A limit of zero or less has no sensible meaning, since zero would divide by zero and a negative one would yield nonsense offsets. Both operations reject it with an IllegalArgumentException that names the limit and its value, and because splitting begins by asking for the count, the check lives in one place. It runs before any list is looked at, so a bad limit is reported even when the lists are null.

Nothing changes for existing callers. No field is added, the public constructor and the setters keep their behaviour, and splitting is something a caller has to ask for. I also choose method names that do not begin with get or is, because a serialiser that works from bean properties might otherwise pick up a new property and send it along. Whether the receiver accepts the repeated values on every page remains a matter for whoever first sends split messages.

Tests should pin the 5 and 120 example with its slice sizes and numbering, and again with a starting number of 1. They should also cover an exact multiple, where 100 contacts at 50 give two pages and not three, a message with null lists, a used-up list that comes out empty, a limit of Integer.MAX_VALUE for one list while the other needs three pages, and a limit of 0 for each argument. One more test should fill every field and compare each page with the source getter by getter, since a field forgotten in the private constructor would otherwise go unnoticed, and then confirm that the source still holds its own counters and full lists.

@@ -5,12 +5,15 @@
  * and version strings. The constructor passes the Initialisation message type to MessageBase.
  * Every field is reached through a plain getter and setter, and the list setters store the
  * caller's list as is. equals, hashCode and toString each cover all nineteen fields, so any change
- * to the field set has to be mirrored in all three.
+ * to the field set has to be mirrored in all three, and in the private constructor that builds a
+ * page. splitIntoPages cuts a message with long lists into several messages that differ only in
+ * their page counters and in the part of the lists they hold.
  */
 package com.peltadex.android.horizoncalllibrary.cloud.dao.messages;
 
 import com.peltadex.android.horizoncalllibrary.cloud.dao.ApplicationPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Initialise extends MessageBase {
@@ -20,7 +23,9 @@
      */
     private Long id;
     /**
-     * Primitive counters that read 0 until set; equals compares them directly.
+     * Primitive counters that read 0 until set; equals compares them directly. splitIntoPages
+     * numbers its pages upwards from pageNumber and sets totalPages on each page, but leaves both
+     * counters of the message it splits alone.
      */
     private int pageNumber;
     private int totalPages;
@@ -40,7 +45,8 @@
     private String signature;
     /**
      * The list setters keep the given list itself, so later changes the caller makes to it show up
-     * here and in equals and hashCode.
+     * here and in equals and hashCode. Pages made by splitIntoPages get lists of their own, which
+     * hold the same entries.
      */
     private List<Conversation> conversations;
     /**
@@ -65,6 +71,35 @@
         super(WebMessageType.Initialisation);
     }
 
+    /**
+     * Builds one page of source: it takes the given counters and lists, and every other field of
+     * this class as source holds it. MessageBase is given the message type and nothing else.
+     */
+    private Initialise(Initialise source, int pageNumber, int totalPages,
+                       List<Conversation> conversations, List<Contact> contacts) {
+        super(WebMessageType.Initialisation);
+        this.pageNumber = pageNumber;
+        this.totalPages = totalPages;
+        this.conversations = conversations;
+        this.contacts = contacts;
+
+        this.id = source.id;
+        this.userExt = source.userExt;
+        this.terminalId = source.terminalId;
+        this.longitude = source.longitude;
+        this.lattitude = source.lattitude;
+        this.permissions = source.permissions;
+        this.segmentTypes = source.segmentTypes;
+        this.brand = source.brand;
+        this.signature = source.signature;
+        this.pushToken = source.pushToken;
+        this.certKey = source.certKey;
+        this.language = source.language;
+        this.protocolVersion = source.protocolVersion;
+        this.appVersion = source.appVersion;
+        this.geName = source.geName;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -216,6 +251,47 @@
 
     public void setUserExt(Long userExt) {
         this.userExt = userExt;
+    }
+
+    /**
+     * Tells how many pages splitIntoPages makes for the same limits. The list that needs more pages
+     * decides, and a message without any entries still takes one page.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public int countPages(int conversationsPerPage, int contactsPerPage) {
+        if (conversationsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "conversationsPerPage must be at least 1, was " + conversationsPerPage);
+        }
+        if (contactsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "contactsPerPage must be at least 1, was " + contactsPerPage);
+        }
+
+        int conversationPages = pagesNeeded(conversations, conversationsPerPage);
+        int contactPages = pagesNeeded(contacts, contactsPerPage);
+        return Math.max(1, Math.max(conversationPages, contactPages));
+    }
+
+    /**
+     * Splits this message into pages that hold at most the given number of conversations and
+     * contacts each, in list order. The first page has this message's own pageNumber and the
+     * following ones count up from there; totalPages is the number of pages returned. A list that
+     * is null here is null on every page, and a list that runs out early is empty on later pages.
+     * This message itself is not changed.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public List<Initialise> splitIntoPages(int conversationsPerPage, int contactsPerPage) {
+        int pageCount = countPages(conversationsPerPage, contactsPerPage);
+        List<Initialise> pages = new ArrayList<Initialise>(pageCount);
+        for (int index = 0; index < pageCount; index++) {
+            pages.add(new Initialise(this, pageNumber + index, pageCount,
+                    sliceForPage(conversations, conversationsPerPage, index),
+                    sliceForPage(contacts, contactsPerPage, index)));
+        }
+        return pages;
     }
 
     @Override
@@ -317,4 +393,29 @@
                 ", geName='" + geName + '\'' +
                 '}';
     }
+
+    /**
+     * Rounds up without adding to the size first, so a very large limit cannot overflow.
+     */
+    private static int pagesNeeded(List<?> entries, int perPage) {
+        if (entries == null) return 0;
+
+        int size = entries.size();
+        return size / perPage + (size % perPage != 0 ? 1 : 0);
+    }
+
+    /**
+     * Copies the entries that belong on the page with the given index, counted from 0. The copy
+     * keeps a page intact when the caller changes the full list later.
+     */
+    private static <T> List<T> sliceForPage(List<T> entries, int perPage, int index) {
+        if (entries == null) return null;
+
+        // The offsets are worked out as long, since index * perPage may not fit an int when the
+        // other list is the one that needs many pages.
+        int size = entries.size();
+        int from = (int) Math.min((long) index * perPage, size);
+        int to = (int) Math.min((long) from + perPage, size);
+        return new ArrayList<T>(entries.subList(from, to));
+    }
 }
